The delayed keyboard opener crashes whenever the context it is given is not literally an Activity. A themed wrapper around an activity, such as the context a dialog's views report, or the application context will do it. The cast happens on the background timer thread, so the failure is an uncaught exception that takes the app down instead of a clear error at the call site. It also still focuses the field and opens the keyboard if the screen starts closing during the 200 ms wait. The opener should find the activity behind a wrapped context, cope when there is none, and do nothing once the activity is finishing.

Today `showSoftInput` takes a plain `Context`, schedules a one-shot `TimerTask` 200 ms out, and inside that task casts the context to `Activity` so it can call `runOnUiThread`. The comment above the timer admits the constraint: context must be an Activity, otherwise the cast fails on the timer thread. The signature does not enforce that constraint. A caller holding an `EditText` in a dialog or a themed layout naturally passes `et.getContext()`. That is often a `ContextThemeWrapper` around the activity rather than the activity itself.

The failure mode is worse than an ordinary `ClassCastException`. The cast runs in `TimerTask.run` on the Timer's own thread, and nothing there catches it. On Android an uncaught exception on any thread ends the process. So a caller gets no stack trace at its own call site, only a crash 200 ms later from a thread it never created. The `timer.cancel()` just before the cast does not help, because the exception comes after it.

Take a concrete case. The context is a `ContextThemeWrapper` whose base context is the hosting activity. Under the present lines the timer fires, `(Activity) context` throws, and the app dies. Under the new lines `findActivity` sees a `ContextWrapper` that is not an `Activity` and steps to `getBaseContext()`. It finds the activity there and returns it, and 200 ms later the field gets focus and the keyboard opens as intended. With the application context passed and a field that lives in an activity, the first lookup finds nothing. The fallback to `et.getContext()` then finds the activity, so that call works too.

I resolve the activity on the calling thread, before any timer exists. The obvious alternative is to keep the cast and wrap the task body in a try/catch. That would only turn a crash into silently doing nothing. Walking the wrapper chain is the right model because `Activity` is itself a `ContextWrapper`. The loop `while (context instanceof ContextWrapper)` tests for `Activity` first and then unwraps, so it stops at the activity or runs out at a base context that is not a wrapper. It never spins on a null, because `null instanceof ContextWrapper` is false. The helper is private, so no caller depends on its name.

If neither the given context nor the field's own context leads to an activity, there is no `runOnUiThread` to call. For that case I use `et.postDelayed` with the same 200 ms delay. A view's handler delivers on the UI thread, which is all the task needs. I keep the Timer path for the normal case rather than switching everything to `postDelayed`. The existing behaviour for callers that already pass an activity stays as it is apart from the new finishing checks: the same delay, the same thread hop, and the same `timer.cancel()` comment about ending the background thread.

The second weakness is in the same delayed step. Nothing checks whether the activity is still alive after the 200 ms. If the user backs out during that window, the task still hops to the UI thread, makes the field focusable, requests focus and asks the `InputMethodManager` to show input for a window that is being torn down. I check `activity.isFinishing()` in the timer task, so it skips posting at all. I check again inside the UI runnable, because the activity can begin finishing while that runnable sits in the queue. Once finishing, the step returns without touching the field. For example, if `finish()` is called 100 ms after `showSoftInput`, the present code still focuses and shows at 200 ms, and the new code does neither.

The focus-and-show body is now needed from two places, the Timer path and the `postDelayed` path. So it moves into a private `focusAndShow(EditText)` with its existing comments. These are the note that the field must be focusable in touch mode for `requestFocus` to succeed, and the 请求获得焦点 line. The body itself is unchanged: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`, then `showSoftInput(et, 0)` through the field's own context. The comment above the timer no longer holds, since the context no longer has to be an Activity. I rewrite it to say what is accepted and where resolution happens. The only new import is `android.content.ContextWrapper`.

Some edge cases I have considered. A field that is not attached to a window in the no-activity case may not run its posted runnable until it attaches, depending on platform version. That still beats a crash, and in practice a field with no activity anywhere behind its context is rare. An activity that is already finishing when `showSoftInput` is called still gets a timer, which then exits at the first check. I do not special-case that, because the check inside the task covers it. The hide methods take an `Activity` parameter, so the type system already guarantees what they need. They are left alone, and the existing use of `hideSoftInputFromFocus` from the login fragment is unaffected.

For callers nothing else changes. The public signature is the same. The delay is still 200 ms. The show flag is still 0. An activity passed directly goes through exactly the same sequence as before, apart from the new finishing checks. The only outward differences are that wrapped or non-activity contexts now work instead of crashing, and that nothing happens once the activity is finishing.

A test should pass a `ContextThemeWrapper` around a test activity and advance time past 200 ms. It should assert that no exception is thrown and that the field is focused. Another should pass the application context with a field whose context is the activity and assert the same result. A third should call `finish()` before the delay elapses and assert that the field never requested focus. A last case should pass a context with no activity behind either lookup and check that the field still gets focus once the posted runnable runs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,8 +17,24 @@
 
 public class KeyboardUtils {
 	public static void showSoftInput(final Context context, final EditText et) {
-		// context must be an Activity. Otherwise the cast inside the task fails on the timer
-		// thread.
+		// context may be an Activity or a wrapper around one, such as a ContextThemeWrapper. It is
+		// resolved here on the calling thread, falling back to the field's own context, so that
+		// nothing has to be cast on the timer thread.
+		Activity found = findActivity(context);
+		if (found == null) {
+			found = findActivity(et.getContext());
+		}
+		if (found == null) {
+			// With no Activity behind either context there is no runOnUiThread; the field's own
+			// message queue delivers the same delayed step on the UI thread instead.
+			et.postDelayed(new Runnable() {
+				public void run() {
+					focusAndShow(et);
+				}
+			}, 200);
+			return;
+		}
+		final Activity activity = found;
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -25,22 +42,51 @@
 				// Cancelling inside the one-shot task ends the Timer's background thread once it
 				// has fired.
 				timer.cancel();
-				((Activity) context).runOnUiThread(new Runnable() {
+				if (activity.isFinishing()) {
+					// The screen is closing during the delay; there is nothing left to type into.
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// The field must be focusable in touch mode for requestFocus to succeed,
-						// and showSoftInput acts on the focused view.
-						et.setFocusable(true);
-						et.setFocusableInTouchMode(true);
-						// 请求获得焦点
-						et.requestFocus();
-						InputMethodManager inputManager = (InputMethodManager) et
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						inputManager.showSoftInput(et, 0);
+						// Checked again here, since the Activity can start finishing while this
+						// runnable waits in the UI queue.
+						if (!activity.isFinishing()) {
+							focusAndShow(et);
+						}
 					}
 				});
 			}
 		}, 200);
+	}
+
+	/**
+	 * 请求焦点并弹出软键盘, must run on the UI thread.
+	 */
+	private static void focusAndShow(EditText et) {
+		// The field must be focusable in touch mode for requestFocus to succeed,
+		// and showSoftInput acts on the focused view.
+		et.setFocusable(true);
+		et.setFocusableInTouchMode(true);
+		// 请求获得焦点
+		et.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) et
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(et, 0);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain down to the Activity it wraps, or returns null if there is
+	 * none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/* 隐藏软键盘 */
